Centring a card in a horizontal lazy list only works for two card sizes today: 160dp and 140dp, picked by an integer mode. A list whose cards have any other width ends up with the chosen card visibly off centre, and supporting one more size means copying the whole centring calculation again. Let callers centre a card of whatever width they actually draw, given in dp. Existing calls that pass mode 0 or 1 must keep scrolling to exactly the same place, and scrolling a plain ScrollState must not change.

The two centring branches do the same work. Each casts `scrollable` to `LazyListState`, reads the viewport width, turns a card width into pixels with the display density, and calls `animateScrollToItem` with minus half of the leftover width. The only real difference is the literal: `160.dp` in mode 0 and `140.dp` in mode 1. The width is therefore a piece of input that has been frozen into the control flow, and a caller with a different card has no way to supply it.

The effect is easy to work out. Take a 1080px viewport at density 2.75 and a card drawn 200dp wide, which is 550px. The closest choice today is mode 0, which assumes 440px and passes an offset of -320. The card then starts 320px from the left edge and its middle sits at 595px, while the middle of the viewport is 540px, so it lands 55px too far right. With the real width in the formula the offset is -((1080 - 550) / 2) = -265, and the card's middle falls on 540px.

I could add another numbered mode with another literal, but that repeats the calculation a third time and only helps one more screen. I could also read the measured size of the entry from `layoutInfo`, but the target is often outside the viewport when the scroll starts, and then it probably has no measured entry to read. That would need a fallback width anyway. Having the caller state the width is predictable and fits how this class already works from a known card size.

So the width becomes a property, `cardWidth`, of type `Dp`, and a new constructor takes it in the position where the existing one takes `mode`. Using `Dp` rather than a bare number matters here: an `Int` width would clash with the existing `(LazyListState, Int, Context, Int)` signature, and a `Float` would leave the unit unclear. `Dp` and `Int` do not convert into each other implicitly, so existing calls keep resolving to the constructor they use now.

The old lazy list constructor translates its mode into a width, 140dp for mode 1 and 160dp otherwise, and still passes the mode on unchanged. That leaves a single centring branch for 0 and 1. The new constructor sets mode 0, because it wants that same branch with its own width. I prefer this to a new mode number: a number such as 3 currently reaches the `else` branch and fails the cast to `ScrollState`, and giving it a meaning would make it acceptable through the integer constructor too. Unknown modes go on failing as they do now.

For the existing modes the arithmetic stays identical, since the value is still multiplied by the full density before `toInt()`. At density 2.75 and 1080px, mode 0 gives 440px and -320, and mode 1 gives 385px and -347 after integer division. The `ScrollState` constructor has no card to centre, so it passes `Dp.Unspecified`, and the `else` branch never reads the width.

A card wider than the viewport also works without special treatment. At 1200px in a 1080px viewport the leftover is -120, so the offset becomes +60, which scrolls past the card's start and leaves 60px cut off on each side. Near the ends of the list the state itself probably limits how far it can scroll, so the first and last cards may still not reach the middle; that is no different from today.

A test should pin the offsets for mode 0 and mode 1 at a known density and viewport, then check that a width of 160dp gives the same offset as mode 0 and that 200dp gives -265. It should also confirm that mode 3 through the integer constructor still fails its cast. The header comment describes fixed-width cards and a single lazy list constructor, so it has to be brought up to date along with the code.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a list so a chosen entry comes into view, packaged as a suspend lambda for launch. Modes
- * 0 and 1 center a fixed-width card in a LazyListState viewport by scrolling to the index with a
- * negative offset equal to half the leftover width. The ScrollState constructor always sets mode
- * 2, which computes a pixel target from the index. The LazyListState constructor passes the
- * caller's mode through, so any value other than 0 or 1 falls into the ScrollState branch and
- * fails its cast.
+ * 0 and 1 center a card of cardWidth in a LazyListState viewport by scrolling to the index with an
+ * offset equal to minus half the leftover width. The ScrollState constructor always sets mode 2,
+ * which computes a pixel target from the index and ignores cardWidth. The LazyListState
+ * constructor that takes a mode uses 160dp for mode 0 and 140dp for mode 1; it passes the caller's
+ * mode through, so any other value falls into the ScrollState branch and fails its cast. The one
+ * that takes a cardWidth centers a card of that width and always sets mode 0.
  */
 package ui.membership
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -19,37 +21,32 @@
     val mode: Int,
     val scrollable: ScrollableState,
     val index: Int,
-    val extra: Any
+    val extra: Any,
+    val cardWidth: Dp
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(index: Int, state: ScrollState, items: List<*>) : this(2, state, index, items)
+    constructor(index: Int, state: ScrollState, items: List<*>) : this(2, state, index, items, Dp.Unspecified)
 
-    constructor(state: LazyListState, index: Int, context: Context, mode: Int) : this(mode, state, index, context)
+    constructor(state: LazyListState, index: Int, context: Context, mode: Int) :
+        this(mode, state, index, context, if (mode == 1) 140.dp else 160.dp)
+
+    // Centers a card of any width; pass the width the card is actually drawn with.
+    constructor(state: LazyListState, index: Int, context: Context, cardWidth: Dp) :
+        this(0, state, index, context, cardWidth)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
-                // Centers a 160dp card in the viewport
+            0, 1 -> {
+                // Centers a card of cardWidth in the viewport
                 val state = scrollable as LazyListState
                 val layoutInfo = state.layoutInfo
                 val viewportWidth = layoutInfo.viewportSize.width
                 // The full density is applied before converting to an Int, so a density of 2.75
-                // gives a 440px card.
-                val cardWidthPx = (160.dp.value * (extra as Context).resources.displayMetrics.density).toInt()
+                // gives a 440px card for 160dp and a 385px card for 140dp.
+                val cardWidthPx = (cardWidth.value * (extra as Context).resources.displayMetrics.density).toInt()
                 // For a 1080px viewport and a 440px card, this gives -(640 / 2) = -320, placing
-                // the card's start 320px from the left edge.
-                val itemOffset = -((viewportWidth - cardWidthPx) / 2)
-                state.animateScrollToItem(index = index, scrollOffset = itemOffset)
-            }
-
-            1 -> {
-                // Centers a 140dp card in the viewport
-                val state = scrollable as LazyListState
-                val layoutInfo = state.layoutInfo
-                val viewportWidth = layoutInfo.viewportSize.width
-                // At density 2.75, this gives 385px; with a 1080px viewport, the offset becomes
-                // -(695 / 2) = -347 after integer division.
-                val cardWidthPx = (140.dp.value * (extra as Context).resources.displayMetrics.density).toInt()
+                // the card's start 320px from the left edge. A 385px card gives -(695 / 2) = -347
+                // after integer division. A card wider than the viewport gives a positive offset.
                 val itemOffset = -((viewportWidth - cardWidthPx) / 2)
                 state.animateScrollToItem(index = index, scrollOffset = itemOffset)
             }
